The landscape quote header never tells the user whether the stock is trading. It has a trading-status field, but nothing ever writes to it. The suspended text goes to the clock field instead, and the time then overwrites it straight away.

The header should show the state in the status field: suspended, before the open, opening auction, trading, lunch break, closed, or no trading at the weekend. That state should follow the server clock minute by minute and use Hong Kong hours for Hong Kong codes.

When the session changes, the open, high and low are not pushed, so the view should fetch fresh data. It should skip this while push is off or while a chart point is being shown.

Today refreshSuspendStatus decides between an empty text and a fixed suspended text from stock.getStatus(). It then posts that text into timeView, but only if timeView is visible. The refreshTimeText comment states the consequence: its own post goes to the same handler after the suspend post, so the time replaces the suspend text whenever timeView is visible. When timeView is hidden, the suspend text is never written at all. In both cases the user never sees that a stock is suspended.

The header also has a statusView meant for the trading status, but no code ever gives it any text.

There is a second gap that follows from this. The header has no idea of the trading session. The minute clock already runs: advanceMinute moves lastDate forward and then calls refreshTimeText. Nothing uses that time to tell the user whether the market is open. There is also a practical effect. The push path, postUpdate, only touches price, change and volume. At the open, the open, high and low fields therefore keep whatever the last reply said until something asks for data again.

I want statusView to own the status and timeView to own only the clock. The suspend text gets a named constant, STATUS_SUSPENDED, with exactly the same characters, and refreshSuspendStatus keeps its name and its job of setting suspendText. Instead of posting into timeView, it delegates to a new private refreshTradeStatus. That method captures lastDate on the calling thread and posts a runnable. The runnable works out the status on the handler's thread, writes it to statusView, and makes statusView invisible while the text is empty. Working the status out inside the runnable matters because refreshTimeText runs on the refreshTimer thread, and this file's rule is that view changes from the timer path go through handler.post.

The status itself comes from resolveTradeStatus(Date). A stock whose status is not 0 always shows the suspended text. A null time, meaning no server time has arrived yet, gives an empty text. Otherwise I read the date in GMT+8, the same zone the clock formats with. Saturday and Sunday give a holiday text. On weekdays the minute of the day goes to a small static sessionStatus helper with a five-bound table. For A shares the bounds are 9:15, 9:30, 11:30, 13:00 and 15:00. For codes where StringUtils.isHkStock holds, they are 9:00, 9:30, 12:00, 13:00 and 16:00. Each bound belongs to the period that starts at it.

I use a bound table rather than a chain of hour comparisons because the two markets differ only in their numbers. sessionStatus can then be tested on its own as a pure function.

Here is an example. Take a weekday A share with a server time of 10:15:42. Today statusView stays empty, timeView briefly shows the suspend text (empty here) and then the time. With the new lines, minute 615 is at least 570 and below 690, so statusView shows the trading text.

The same stock at 11:30 is minute 690. That is not below 690 but is below 780, so it shows the lunch break.

A Hong Kong code at 15:30 is minute 930, which is below 960, so it still shows trading. An A share at the same minute is at or past 900, so it shows closed.

The timing works out well. The clock's ticks already land on whole minutes: the first delay is 60 minus the server second, and every later one is 60 s. All session bounds are whole minutes, so the status flips on the very tick that crosses a bound.

Holidays that fall on weekdays are not known to this view. On those days the weekday sessions are shown. I note that in the resolveTradeStatus comment instead of inventing a calendar.

For the refresh on a session change, the runnable remembers the previous statusText. It calls requestQuoteData only under five conditions: the caller asked for it, the previous text was non-empty, the new text differs, pushEnabled is true and coloredChange is false. Only refreshTimeText, the tick path, passes true. The no-argument refreshSuspendStatus passes false, so the reply path that goes through refreshSuspendStatus never turns one reply into another request. If a tick-triggered reply did come back with a new Date, it would reach the same status and stop.

The pushEnabled condition follows the meaning update(987) already gives that flag: the host has turned live updates off. The coloredChange condition protects a Bundle shown by update(9997), which a fresh packet would otherwise overwrite. I extend both field comments so they state this. I also rewrite the refreshTimeText comment, which would otherwise still claim that the time replaces the suspend text.

setStock needs care. A new stock may be suspended or trade other hours, so its status should appear at once rather than at the next reply. After cancelling the old timer, setStock clears statusText and calls refreshSuspendStatus. This uses the last known lastDate, or shows only the suspend state if no time has arrived yet. Clearing statusText first means the next tick cannot mistake the stock switch for a session change, and the no-argument path never requests anyway. setStock already calls requestQuoteData afterwards, so no second request is added.

For callers, the observable changes are these. timeView no longer ever carries the suspend text. statusView now gets text and may switch between visible and invisible. One extra quote request can go out when a tick crosses a session bound.

Nothing changes for the public pieces used elsewhere in the program. The chart view still creates the view, calls setStock, onPush and setPeriodIndex, and may cancel refreshTimer directly. After such a cancel the status simply stops advancing together with the clock, which is consistent. The kline view's update(message) behaves as before, apart from the coloredChange and pushEnabled checks described above.

The request ids, the packet parsing and the Bundle keys stay untouched, so nothing a server relies on changes.

A test should pin sessionStatus at every edge of the A-share table:
- 554 gives before-open
- 555 and 569 give the auction
- 570 and 689 give trading
- 690 and 779 give the lunch break
- 780 and 899 give trading
- 900 gives closed

For the Hong Kong table, 720 gives the lunch break and 959 gives trading. For resolveTradeStatus: a stock with a non-zero status gives the suspended text even on a Sunday, a null time with status 0 gives an empty text, and a Saturday in GMT+8 gives the holiday text. That last case holds even when the device zone would still call it Friday.

@@ -6,6 +6,8 @@
  * that advanceMinute moves lastDate forward every minute. onPush applies pushed price, change and
  * volume through postUpdate, and update(Message) turns push off, applies a prepared Bundle, or
  * requests the data again. View changes from the timer and push paths go through handler.post.
+ * statusView shows the trading status: the suspend text for a suspended stock, otherwise the
+ * session that lastDate falls in, redrawn on every tick; timeView only shows the clock.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -73,7 +75,7 @@
     private int unit = 1000;
     /**
      * update(987) turns this off, and any message other than 987 or 9997 turns it back on; onPush
-     * ignores pushes while it is false.
+     * ignores pushes while it is false, and a change of trading session then sends no request.
      */
     private boolean pushEnabled = true;
 
@@ -107,6 +109,36 @@
     String timeText;
 //  停牌状态使用
     String suspendText;
+//  交易状态栏使用
+    /**
+     * Last text written to statusView: the suspend text for a suspended stock, otherwise the
+     * session text for lastDate, or empty before any server time has arrived. Only written on the
+     * handler's thread.
+     */
+    String statusText = "";
+
+    /** Text shown for a stock whose status is not 0. */
+    static final String STATUS_SUSPENDED = "\u505c\u724c\u4e2d";
+    /** Session texts shown in statusView. */
+    static final String STATUS_BEFORE_OPEN = "未开盘";
+    static final String STATUS_AUCTION = "集合竞价";
+    static final String STATUS_TRADING = "交易中";
+    static final String STATUS_LUNCH_BREAK = "午间休市";
+    static final String STATUS_CLOSED = "已收盘";
+    static final String STATUS_HOLIDAY = "休市";
+
+    /**
+     * Session bounds in minutes after midnight, GMT+8: auction start, morning open, morning
+     * close, afternoon open and afternoon close. Each bound belongs to the period that starts at
+     * it, so 11:30 is already the lunch break.
+     */
+    private static final int[] A_SHARE_SESSIONS = {
+        9 * 60 + 15, 9 * 60 + 30, 11 * 60 + 30, 13 * 60, 15 * 60
+    };
+    /** The same five bounds for codes where isHkStock holds. */
+    private static final int[] HK_SESSIONS = {
+        9 * 60, 9 * 60 + 30, 12 * 60, 13 * 60, 16 * 60
+    };
     
     //个股的title图片
     ImageView titleImageA,titleImageB,titleImageC;
@@ -309,25 +341,43 @@
     }
     
     /**
-     * Status 0 gives an empty text and any other status gives a fixed text. It is written to
-     * timeView only when that view is visible, through handler.post so the write runs on the
-     * handler's thread.
+     * Status 0 gives an empty suspend text and any other status gives a fixed text. statusView
+     * then shows the suspend text, or the session for lastDate when there is none; the write goes
+     * through handler.post so it runs on the handler's thread. timeView is left to the clock, and
+     * this path never requests data.
      */
     final void refreshSuspendStatus () {
+    	refreshTradeStatus(false);
+    }
+
+    /**
+     * Sets suspendText and posts the status for the current lastDate to statusView, which is
+     * invisible while the text is empty. With refreshOnChange set, a status that differs from a
+     * non-empty previous one also requests fresh data while push is on and no Bundle is shown,
+     * because open, high and low only arrive with a reply.
+     */
+    private void refreshTradeStatus (final boolean refreshOnChange) {
     	if (stock.getStatus() == 0) {
     		suspendText = "";
     	} else {
-    		suspendText = "\u505c\u724c\u4e2d";
+    		suspendText = STATUS_SUSPENDED;
     	}
-
-        if (timeView.getVisibility() == View.VISIBLE) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    timeView.setText(suspendText);
+        // lastDate is read here, on the calling thread, and the status is worked out on the
+        // handler's thread together with the view write.
+        final Date time = lastDate;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String previous = statusText;
+                statusText = resolveTradeStatus(time);
+                statusView.setText(statusText);
+                statusView.setVisibility(TextUtils.isEmpty(statusText) ? View.INVISIBLE : View.VISIBLE);
+                if (refreshOnChange && pushEnabled && !coloredChange
+                        && !TextUtils.isEmpty(previous) && !previous.equals(statusText)) {
+                    requestQuoteData();
                 }
-            });
-        }
+            }
+        });
     }
     
     /** Advance lastDate to the next minute **/
@@ -344,12 +394,12 @@
     }
     
     /**
-     * Formats lastDate as MM-dd HH:mm in GMT+8. Both posts go to the same handler in order, after
-     * the one from refreshSuspendStatus, so when timeView is visible the time replaces the suspend
-     * text.
+     * Formats lastDate as MM-dd HH:mm in GMT+8. The status for the new lastDate is posted to
+     * statusView first, and a session change on this tick requests fresh data; then the time is
+     * posted to timeView, so each tick redraws both fields.
      */
     private void refreshTimeText () {
-    	refreshSuspendStatus();
+    	refreshTradeStatus(true);
     	DateFormat df = new SimpleDateFormat("MM-dd HH:mm");
     	df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
     	timeText = df.format(lastDate);
@@ -363,6 +413,56 @@
 		        }
 			}
         });
+    }
+
+    /**
+     * Text for statusView at time. A stock whose status is not 0 shows the suspend text whatever
+     * the time; otherwise a null time gives "", Saturday and Sunday in GMT+8 give the holiday
+     * text, and weekdays take the session from the bounds for the stock's market. Holidays that
+     * fall on weekdays are not known here and show the weekday sessions.
+     */
+    String resolveTradeStatus(Date time) {
+        if (stock == null) {
+            return "";
+        }
+        if (stock.getStatus() != 0) {
+            return STATUS_SUSPENDED;
+        }
+        if (time == null) {
+            return "";
+        }
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        c.setTime(time);
+        int day = c.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            return STATUS_HOLIDAY;
+        }
+        int minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        int[] sessions = StringUtils.isHkStock(stock.getCode()) ? HK_SESSIONS : A_SHARE_SESSIONS;
+        return sessionStatus(minute, sessions);
+    }
+
+    /**
+     * Maps a minute of the day onto the five bounds of a session table. For the A-share table,
+     * 555 (9:15) is the auction, 690 (11:30) the lunch break and 900 (15:00) closed.
+     */
+    static String sessionStatus(int minute, int[] sessions) {
+        if (minute < sessions[0]) {
+            return STATUS_BEFORE_OPEN;
+        }
+        if (minute < sessions[1]) {
+            return STATUS_AUCTION;
+        }
+        if (minute < sessions[2]) {
+            return STATUS_TRADING;
+        }
+        if (minute < sessions[3]) {
+            return STATUS_LUNCH_BREAK;
+        }
+        if (minute < sessions[4]) {
+            return STATUS_TRADING;
+        }
+        return STATUS_CLOSED;
     }
 
     /** The period tab the landscape chart shows. */
@@ -402,7 +502,8 @@
 	/**
 	 * Switches the view to another stock: sets the price format for its item, stops the old
 	 * stock's minute timer and requests fresh data. The timer starts again only when a Date
-	 * reaches the handler.
+	 * reaches the handler. statusView is redrawn at once for the new stock from the last known
+	 * lastDate, or shows only its suspend state before any time has arrived.
 	 */
 	public void setStock(com.wellebex.winner.model.StockInfo stock) {
     	this.stock = stock;
@@ -419,6 +520,10 @@
         	refreshTimer.cancel();
         	refreshTimer.purge();
         }
+        // The new stock may be suspended or trade other hours, so its status is drawn now.
+        // Clearing statusText first keeps the switch from counting as a session change.
+        statusText = "";
+        refreshSuspendStatus();
         requestQuoteData();
 	}
 
@@ -634,7 +739,8 @@
     
     /**
      * True only from update(9997) until the next update call; while it is true, onPush drops
-     * pushes so the Bundle's values stay on screen.
+     * pushes and a change of trading session sends no request, so the Bundle's values stay on
+     * screen.
      */
     boolean coloredChange = false;
 
